The seeding helpers for tests can only create records dated today: every patient is registered on TODAY and every treatment is dated TODAY. Because of this, no test can show that the day-bounded screens, such as today's follow-up list, leave out older records. A list that shows every record would pass just as well as one that filters by day. I want a ready-made seeded doctor that also has a patient registered, treated and due for follow-up on the previous calendar day. I also want that previous day's date string available to tests, so they can build their expected values from it.

At present the seed class works out one date string when it loads. TODAY is the current day in MM/dd/yyyy form with the US locale. The patient helper always sends it as "date", and the treatment helper always sends it as "Treat_date". Only the follow-up date can vary, because it is an explicit parameter. So the records doctorWithData builds are all dated the same day. The only follow-up it sets, Ravi's, is also today. The dashboard check for follow-up patients expects exactly "[Ravi Kumar|" + Seed.TODAY + "|Normal]". Nothing in the seeded data would expose a query that forgot to bound the list to today.

What is missing is a second, earlier day, and a way to date records on it. I want two kinds of records to carry that day. One is the patient's registration date. The other is the treatment date, because a "today" screen might filter on either. The follow-up date can already be anything, and for the old record I set it to that earlier day too. That way a follow-up list that ignores the date would wrongly include the third patient.

For the earlier day I add YESTERDAY next to TODAY. It is important that the two come from the same instant. If YESTERDAY took its own new Date(), a class load that straddles midnight could produce two strings that are not one day apart. So I keep one private NOW, format both strings through one small day(Date) helper, and step back a day with Calendar.add(Calendar.DATE, -1). Calendar.getInstance() and a SimpleDateFormat with no zone set both use the default time zone, so the step back and the formatting agree. Calendar handles month and leap-year edges, as subtracting 86,400,000 milliseconds would too. A millisecond step can, however, give the wrong day across a daylight-saving change.

For example, suppose the class loads on 1 March 2024. Today only TODAY = "03/01/2024" exists, and every seeded record carries it. After the change TODAY is still "03/01/2024", and YESTERDAY is "02/29/2024", because Calendar rolls back into the leap day. On 1 January 2025 the pair is "01/01/2025" and "12/31/2024". The comment on TODAY about a run crossing midnight stays true. YESTERDAY shares that behaviour, since it is tied to the same load-time instant.

To date records, I give patient and treatment each a version that takes the date explicitly. The existing signatures stay and delegate with TODAY. Every current call keeps sending exactly what it sends now, including the fixed "Pain" complaint, "false" for Is_Paid, and the trailing space in "Insert_Treat ". The new treatment version puts the date right after the patient id. It has twelve parameters against the old eleven, so there is no overload ambiguity. The server call keys are untouched, so no protocol changes.

I considered making doctorWithData add the old patient itself. It would be simpler, but the dashboard test and probably others rely on doctorWithData producing exactly Ravi and Meena. A third patient could change any count or list they check. So I add a separate doctorWithHistory that calls doctorWithData and then adds Lata Menon. She is registered on YESTERDAY and treated on YESTERDAY, is Normal with 600 of 600 paid, has her follow-up dated YESTERDAY, has no referral or report, has "Headache" as the symptom, and draws from the "package" pool. Meena already draws from the package that doctorWithData buys, so one more treatment from it probably fits within the package. That still has to be checked against the backend's quota handling if a test fails at insert time.

The return value stays the doctor id, like doctorWithData, so tests can swap one helper for the other. A failed insert still stops the test, because the patient id comes through data. data throws when responseData is empty. The treatment insert, as before, is not checked.

Comments have to follow. The header comment describes doctor and doctorWithData, and I add a sentence for doctorWithHistory. The class Javadoc describes the seeded people, and I add Lata and the fact that she is dated the day before. The comment on TODAY remains accurate as it stands.

A test using this should seed with doctorWithHistory. It should then assert that the follow-up list is still exactly "[Ravi Kumar|" + Seed.TODAY + "|Normal]", and that any "today" patient or treatment count stays at two. That pins down that the day filter really excludes Lata. A screen that lists all history, if there is one, can instead expect her with Seed.YESTERDAY. Those tests live elsewhere; this change only makes the data and the date string available.

@@ -3,7 +3,8 @@
  * registers a user and returns its Id from the reply. doctorWithData builds on doctor: it buys
  * package 1 for the user and adds two patients, each with one treatment dated TODAY. All three
  * creating helpers read their result through data, which takes the first object of the reply's
- * responseData.
+ * responseData. doctorWithHistory builds on doctorWithData and adds a third patient who is
+ * registered, treated and due for follow-up on YESTERDAY, the calendar day before TODAY.
  */
 package com.galsalia.mediplus;
 
@@ -11,20 +12,39 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Server data sent with the keys of the app's registration, add-patient and add-treatment calls: a doctor (password
  * secret1) with a bought package and, treated today, Ravi Kumar (Normal, 500 of 500 paid, follow-up today, referred,
- * SMS from the monthly quota) and Meena Das (Critical, 300 of 800 paid, a report, SMS from the package).
+ * SMS from the monthly quota) and Meena Das (Critical, 300 of 800 paid, a report, SMS from the package). The history
+ * variant adds Lata Menon (Normal, 600 of 600 paid, SMS from the package), dated the day before throughout.
  */
 class Seed {
+    /** The single instant both day strings are taken from, so they always lie one calendar day apart. */
+    private static final Date NOW = new Date();
+
     /**
      * Computed once when the class loads, in the server's MM/dd/yyyy form with the US locale. A
      * run that crosses midnight keeps the earlier day.
      */
-    static final String TODAY = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    static final String TODAY = day(NOW);
+
+    /** The calendar day before TODAY, in the same form and fixed at the same moment. */
+    static final String YESTERDAY = day(dayBefore(NOW));
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    }
+
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
 
     static int doctor(String email, String country) throws Exception {
         return data(Backend.call("Insert_User", "Email", email, "Firstname", "Asha", "Lastname", "Rao",
@@ -47,8 +67,21 @@
         return id;
     }
 
+    static int doctorWithHistory(String email) throws Exception {
+        int id = doctorWithData(email);
+        // Everything here is dated YESTERDAY, so lists bounded to today must still show only
+        // the two patients doctorWithData creates.
+        treatment(id, patient(id, "Lata Menon", YESTERDAY), YESTERDAY, "Lata Menon", "Normal", "600", "600", YESTERDAY,
+                "", "", "Headache", "package");
+        return id;
+    }
+
     static int patient(int doctor, String name) throws Exception {
-        return data(Backend.call("Insert_Patient", "User_Id", "" + doctor, "date", TODAY, "Patient_name", name,
+        return patient(doctor, name, TODAY);
+    }
+
+    static int patient(int doctor, String name, String date) throws Exception {
+        return data(Backend.call("Insert_Patient", "User_Id", "" + doctor, "date", date, "Patient_name", name,
                 "Patient_email", "", "Patient_country", "India", "Patient_address", "", "Patient_contact", "9000000001",
                 "Patient_city", "Kochi", "Patient_state", "Kerala", "Patient_photo", "", "note", "", "age", "40"))
                 .get("Patient_Id").getAsInt();
@@ -56,10 +89,15 @@
 
     static void treatment(int doctor, int patient, String name, String status, String bill, String paid, String follow,
                           String referred, String report, String symptom, String pool) throws Exception {
+        treatment(doctor, patient, TODAY, name, status, bill, paid, follow, referred, report, symptom, pool);
+    }
+
+    static void treatment(int doctor, int patient, String date, String name, String status, String bill, String paid,
+                          String follow, String referred, String report, String symptom, String pool) throws Exception {
         // Is_Paid is always sent as "false" and the complaint is always "Pain". The symptom
         // argument only goes into the single entry of the symptoms JSON array, and the
         // prescription is a fixed one-entry JSON array.
-        Backend.call("Insert_Treat ", "Treat_date", TODAY, "Patient_Id", "" + patient, "User_Id", "" + doctor,
+        Backend.call("Insert_Treat ", "Treat_date", date, "Patient_Id", "" + patient, "User_Id", "" + doctor,
                 "Status", status, "Counsultancyfee", bill, "bill_Amount", bill, "paid_Amount", paid, "Is_Paid", "false",
                 "Follow_Date", follow, "Referred_Doctor_Name", referred, "Patient_Report_Detail", report,
                 "Patient_complain", "Pain", "Patient_image", "photo", "Medicine", "", "priority", pool,
